When a request on the encounter start screen fails on the network, only the random icon request is cleaned up. A failed attempt to start an infinite meet never tells the screen it failed, and a failed countdown request never hides the countdown, although an unsuccessful server reply does both. A random icon reply that is missing or of the wrong type also leaves the progress dialog open. Each of these three requests should end the same way however it goes wrong, so the user is never left waiting. Successful replies and the base presenter's failure handling must stay as they are.

The presenter gets two kinds of bad news. One is a reply that arrives but is no use, which onSuccess sees; the other is a request that never completes, which onFailure sees. For the user these are the same event, yet the code treats them differently. onSuccess has a careful ending for an unsuccessful infinite meet and for a countdown that should not appear, while onFailure knows only the random icon path, closes the progress dialog for it, and passes everything else straight to super.onFailure.

The infinite meet is the case that matters most, because it is something the user asks for. EncounterStartFragment calls infiniteMeet with a mode and then depends on the presenter for the outcome. If the server answers with an unsuccessful response, the view gets infiniteMeetFailure(). If the connection drops instead, onFailure compares the action with "/meet/getRandomUserIcon.gg", finds no match, and the view gets neither infiniteMeetSuccess nor infiniteMeetFailure from this class.

The countdown has the same gap in a quieter form. The getSpareTime branch calls donotShowCountDownTime() from three separate else branches: wrong response type, status other than 1, and showType other than 1. That makes hiding the clear default whenever there is no valid time to show. A network failure is the plainest case of having no valid time, and it is the one case where the call is never made.

The icon branch has the opposite hole. Its network failure closes the dialog, and so does a reply whose status is not 1, but the outer check requires a GetRandomUserIconResponse and has no else. A null reply or one of another type therefore falls out of the branch with the dialog untouched. The dialog is probably opened by the screen before it asks for icons, so a user who hits this would keep looking at a spinner.

The root cause is that the ending for each request is written inline at each spot that happens to need it, so a spot that forgets it goes unnoticed. I want one place that answers a single question: given this action path, what happens when there is no usable result? Both callbacks then ask that place. I put it in a private method, endWithoutResult, taking only the action, since neither the response nor the exception affects what the screen should do.

The smaller alternative is to add two more comparisons to onFailure and an else to the icon branch. That would close today's holes, but it would leave the countdown ending in four places and the dialog ending in three, which is the arrangement that produced the holes. Another option is to have onFailure call onSuccess with a null response, since null already reads as unsuccessful there. I reject that because it would run super.onSuccess on a failed request, and whatever the base class does with a null response would come along with it.

With a shared ending in place, the countdown branch can be flattened. Its nested checks reduce to one condition: the response is a GetSpareTimeResponse, its status is 1 and its showType is 1. Only then is showCountDownTime called, with getSpareTime() passed through as now. The && operators evaluate left to right, so neither getStatus() nor the cast to GetSpareTimeResponse is reached for a null or foreign response. The icon branch gets the same shape, and its explicit null check can go because instanceof is already false for null.

Take a countdown reply with status 1 and showType 2. Today the inner else calls donotShowCountDownTime(); afterwards the combined condition is false, endWithoutResult gets "/meet/getSpareTime.gg" and makes that same single call. With status 1 and showType 1, both forms call showCountDownTime with the reply's spare time. Now take onFailure with "/meet/infiniteMeet.gg": today the icon comparison is false and only super.onFailure runs, whereas afterwards infiniteMeetFailure() is called once and then super.onFailure runs with the same arguments.

For the icon request, a null response does nothing in the present branch and closes the dialog in the new one. A response with status 0 closes it in both. A response with status 1 still hands getList() and sex to the view, and the presenter does not close the dialog itself in that case, just as it does not today. The fragment asks for icons twice, with 0 and with 1, so if both requests fail the close is called twice; that already happens today with two network failures.

The three action paths now have to match in two methods, and a typo in one copy would quietly bring the gap back. So I give those three a private constant each, holding exactly the strings the server paths use now. The count paths are compared in one method only, so I leave their literals alone. The first comparison in onSuccess keeps its action.equals form, because turning it around would change what a null action does there. In endWithoutResult the constants come first, so a null action matches nothing and passes through to the base class, as it does in onFailure today.

The counts get no ending on purpose. Their successful path delivers a number through getOnLineCountSuccess, and I know of no matching failure method on the view to call. Making up a number for a failed request would be worse than leaving the screen as it is. I state this in the method's comment and in the header, so the silence reads as a decision and not as another omission.

Order in onFailure matters a little. The dialog is closed before super.onFailure today, and I keep that sequence for all three requests: the screen settles first, then the base presenter does its general handling, and its return value is still what the method returns. One thing still has to be checked: if the base class shows a message for network errors and the view's infiniteMeetFailure() shows one too, the user could see two. Even so, that is better than a screen which never learns that the attempt is over.

Another point to check is lifecycle. A network failure can arrive late, and it now reaches the view where before it did not. onSuccess already calls the same view methods with no check on the screen's state, so this adds no new kind of risk, but donotShowCountDownTime and infiniteMeetFailure should be looked at in the fragment to confirm they are harmless once it is being torn down. Replies that super.onSuccess consumes remain untouched, since the base presenter has taken charge of those.

A test should use a recording view and drive the callbacks directly. It should pin that onFailure with the infinite meet path gives exactly one infiniteMeetFailure() and no success call, that onFailure with the countdown path gives exactly one donotShowCountDownTime(), and that a count path gives no view call at all. On the reply side it should cover the countdown for status 1 with showType 1, status 1 with showType 2, status 0, and null. The dialog is closed through a static call, so checking the null icon reply probably needs a static mock or a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the encounter start screen. Each request method passes this presenter to
- * NetworkDataApi as the callback, and onSuccess and onFailure route every reply by its action path
- * to the matching EncounterStartView method. The view given to the constructor is the only
+ * NetworkDataApi as the callback, and onSuccess routes every reply by its action path to the
+ * matching EncounterStartView method. The countdown, infinite meet and random icon requests end
+ * the same way on an unusable reply and on a network failure; the two count requests stay silent
+ * in both cases. The view given to the constructor is the only
  * instance state and receives every result. The two static helpers work without a presenter: one
  * stores a per-pair flag in shared preferences, and the other inserts an empty conversation
  * through a ContentResolver.
@@ -29,6 +31,14 @@
 public class EncounterStartPresenter extends Presenter {
 
     /**
+     * Action paths that both onSuccess and endWithoutResult compare against. The paths of the two
+     * count requests are needed in onSuccess only and stay there.
+     */
+    private static final String ACTION_SPARE_TIME = "/meet/getSpareTime.gg";
+    private static final String ACTION_INFINITE_MEET = "/meet/infiniteMeet.gg";
+    private static final String ACTION_RANDOM_USER_ICON = "/meet/getRandomUserIcon.gg";
+
+    /**
      * Target of every callback below; the constructor stores it as given, and no method checks it
      * for null.
      */
@@ -64,31 +74,23 @@
         // Replies are handled here only when the base presenter has not already consumed them, and
         // the method returns true in every case, whether or not an action matched.
         if (!super.onSuccess(action, response)) {
-            if (action.equals("/meet/getSpareTime.gg")) {//闪遇配置
-                if (response instanceof GetSpareTimeResponse) {
-                    GetSpareTimeResponse getSpareTimeResponse = (GetSpareTimeResponse) response;
-                    // The countdown is shown only when both status and showType are 1; any other
-                    // status, any other showType or another response type hides it.
-                    if (getSpareTimeResponse.getStatus() == 1) {
-                        if (getSpareTimeResponse.getShowType() == 1) {
-                            view.showCountDownTime(getSpareTimeResponse.getSpareTime());
-                        } else {
-                            view.donotShowCountDownTime();
-                        }
-                    } else {
-                        view.donotShowCountDownTime();
-                    }
-
+            if (action.equals(ACTION_SPARE_TIME)) {//闪遇配置
+                // The countdown is shown only when both status and showType are 1; any other
+                // status, any other showType, a null or another response type hides it.
+                if (response instanceof GetSpareTimeResponse
+                        && response.getStatus() == 1
+                        && ((GetSpareTimeResponse) response).getShowType() == 1) {
+                    view.showCountDownTime(((GetSpareTimeResponse) response).getSpareTime());
                 } else {
-                    view.donotShowCountDownTime();
-                }
-            } else if ("/meet/infiniteMeet.gg".equals(action)) {//确定开启闪遇
+                    endWithoutResult(action);
+                }
+            } else if (ACTION_INFINITE_MEET.equals(action)) {//确定开启闪遇
                 // getBei() and getBalance() go to the view unchanged; a null, wrongly typed or
                 // unsuccessful reply reports failure instead.
                 if (response != null && response instanceof InfiniteMeetResponse && response.isSuccessful()) {//开启闪遇成功
                     view.infiniteMeetSuccess(((InfiniteMeetResponse) response).getBei(), ((InfiniteMeetResponse) response).getBalance());
                 } else {//开启闪遇失败
-                    view.infiniteMeetFailure();
+                    endWithoutResult(action);
                 }
             } else if ("/meet/getOnlineCount.gg".equals(action)) {//在线人数
                 if (response != null && response instanceof OnlineCountResponse) {
@@ -98,17 +100,15 @@
                     onlineCount = onlineCount <= 0 ? 1 : onlineCount;
                     view.getOnLineCountSuccess(onlineCount);
                 }
-            } else if ("/meet/getRandomUserIcon.gg".equals(action)) {
-                if (response != null && response instanceof GetRandomUserIconResponse) {
-
-                    // Status 1 passes the URL list and the response's sex to the view; any other
-                    // status only closes the progress dialog and leaves the view uncalled.
-                    if (response.getStatus() == 1) {
-                        GetRandomUserIconResponse randomUserIcon = (GetRandomUserIconResponse) response;
-                        view.getRandomUserIcon(randomUserIcon.getList(), randomUserIcon.sex);
-                    } else {
-                        DialogUtils.closeProgressFragment();
-                    }
+            } else if (ACTION_RANDOM_USER_ICON.equals(action)) {
+                // Status 1 passes the URL list and the response's sex to the view; any other
+                // status, a null or another response type only closes the progress dialog and
+                // leaves the view uncalled.
+                if (response instanceof GetRandomUserIconResponse && response.getStatus() == 1) {
+                    GetRandomUserIconResponse randomUserIcon = (GetRandomUserIconResponse) response;
+                    view.getRandomUserIcon(randomUserIcon.getList(), randomUserIcon.sex);
+                } else {
+                    endWithoutResult(action);
                 }
             } else if ("/meet/getHistoryCount.gg".equals(action)) {// 获得历史见面人数
                 // Applies the same at-least-1 clamp as the online count, but by writing the
@@ -129,12 +129,27 @@
 
     @Override
     public boolean onFailure(String action, HttpException error) {
-        // Only the random icon request closes the progress dialog on a network failure, matching
-        // the non-1 status path in onSuccess; every failure is then passed to the base presenter.
-        if ("/meet/getRandomUserIcon.gg".equals(action)) {
+        // A network failure ends the request exactly as an unusable reply does in onSuccess;
+        // every failure is then passed to the base presenter.
+        endWithoutResult(action);
+        return super.onFailure(action, error);
+    }
+
+    /**
+     * Ends a request that produced nothing usable, whether the reply was unusable or the network
+     * call failed. The count requests have no ending here, so the screen keeps whatever number it
+     * already shows.
+     *
+     * @param action path of the request that ended; an unknown or null path does nothing
+     */
+    private void endWithoutResult(String action) {
+        if (ACTION_SPARE_TIME.equals(action)) {
+            view.donotShowCountDownTime();
+        } else if (ACTION_INFINITE_MEET.equals(action)) {
+            view.infiniteMeetFailure();
+        } else if (ACTION_RANDOM_USER_ICON.equals(action)) {
             DialogUtils.closeProgressFragment();
         }
-        return super.onFailure(action, error);
     }
 
     /**
